Searching audit logs returns one page of results but never says how many records match in total. The only count endpoint always counts everything, because it passes a fixed "true" and reads nothing from the request. A client paging through a filtered view cannot show "page 3 of 7" or know when to stop. Each search response should carry the total number of matching records, ignoring limit and offset, in an X-Total-Count header. POSTing to /count/ with the same "audit-log" filter and "and" flag as search should return that total. The existing GET /count/ must behave as it does today.

Today the controller has two read paths over many records. The search method takes orderBy, limit, offset, and, and an "audit-log" filter through JsonArgument parameters. It passes them straight to service.buildQuery and wraps the list in a 200. The count method is a GET that calls service.count("true") and returns the number. Its own comment says that nothing in the request changes the count. So the only total a client can ask for is the size of the whole table. Once a filter is applied, there is no way to learn how many records match apart from the page that comes back.

This gap matters for paging. Take a filter that matches 25 records, sent with limit 10 and offset 20. The present search returns the last 5 records and nothing else. The client cannot tell whether these 5 are the end or whether more follow, and it cannot size a pager. Calling GET /count/ does not help, because it reports every audit log, not the 25 that match. With the new lines, the same request still returns those 5 records and adds X-Total-Count: 25. A POST to /count/ with the same filter and and flag answers 25 directly.

The main design question is how to count the matches. The repository has a count method, but its argument is a string condition and this file only ever passes "true". I do not know the syntax of that string, and the translation from an AuditLog filter plus the and flag into a condition probably lives inside buildQuery. Rebuilding it here would duplicate that logic and could drift from what search really matches. So the total comes from buildQuery itself, called with the same filter and flag but with limit, offset and orderBy all null. Search already lets each of those arrive as null when the client omits them, so this is a call shape the repository accepts today. Null limit and offset probably mean no paging there, which has to be checked, but it is the same path an unpaged search takes now.

The cost is that counting loads the matching rows, not just a number. For audit logs this could be many records. I accept it for now because it keeps "what search matches" and "what count reports" tied to one method. If it becomes heavy, the natural fix is a filter-aware count in the repository, and the private helper is the single place that would switch to it. For that reason I put the counting in one private helper, countMatches, that both the search header and the new endpoint call. The helper also treats a null list from buildQuery as zero, so neither caller can hit a null pointer while taking the size.

For the new endpoint I keep GET /count/ exactly as it is, still calling count("true"). Anything that relies on the unfiltered total keeps working. The filtered variant is a POST on the same path, because the filter travels as JSON arguments just as it does for search, and search itself is a POST for that reason. The two mappings differ by HTTP method, so Spring routes them apart. It takes only "and" and "audit-log", since limit, offset and orderBy have no effect on a total. I name the endpoint method countFiltered so it does not overload the helper's name with swapped parameter types.

In search, the body still comes from the unchanged buildQuery call with all five arguments. The only difference is that the response is built with ResponseEntity.ok(), a header and a body instead of ResponseEntity.ok(list). The header name sits in one constant so that tests and any later endpoint use the same spelling. The status stays 200 and the list is the same, so existing clients that ignore headers see no change. I keep the oddly indented method declaration lines as they stand and change only its body.

Comments have to follow the behaviour. The file header now says that search reports the total in a header and that counting takes the search filter when posted. The comment on the GET count still holds, and I extend it to point at the POST variant for filtered totals.

There are a few edge cases. With no filter at all, both search and the POST count pass a null filter to buildQuery, exactly as search does today. The POST count should therefore probably agree with whatever an unfiltered, unpaged search returns, not necessarily with count("true"). When and is null, the repository's own default applies in both places alike. An offset past the end gives an empty page but still the full total, which is exactly what a pager needs.

A test should check three things. First, a search with a limit smaller than the number of matches returns only the limited page but an X-Total-Count equal to all matches. Second, POST /count/ with the same filter returns that same number. Third, GET /count/ still calls count with "true" and ignores the request.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints over audit log records, keyed by id, with every request forwarded to the
  * injected repository. Records can be read, created, deleted, purged, searched and counted, but
  * there is no update endpoint. Create returns 201 with a Location built from the id the record
- * holds once insert returns.
+ * holds once insert returns. Search answers with the total number of matches in a header, and
+ * counting accepts the same filter as search when posted.
  */
 package com.zentedor.id.core.controller;
 
@@ -26,6 +27,11 @@
 @RestController
 @RequestMapping("/audit-log")
 public class AuditLogController{
+   
+    /**
+     * Response header that carries the number of records a search matches, ignoring paging.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
    
     /**
      * The controller holds no state besides this repository.
@@ -72,12 +78,34 @@
             @JsonArgument("audit-log") AuditLog filter
         ){
             // Passes the arguments to buildQuery unchanged, and any missing one arrives as null.
-            return ResponseEntity.ok(service.buildQuery(filter, limit, offset, and, orderBy));
+            List<AuditLog> results = service.buildQuery(filter, limit, offset, and, orderBy);
+            // The total ignores limit, offset and orderBy so a client can page through the matches.
+            long total = countMatches(filter, and);
+            return ResponseEntity.ok()
+                    .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                    .body(results);
         }
     @GetMapping("/count/")
     public ResponseEntity<Long> count(){
-        // The fixed "true" argument means nothing in the request changes the count.
+        // The fixed "true" argument means nothing in the request changes the count; POST to the
+        // same path with a filter to count only the matching records.
         long count = service.count("true");
         return ResponseEntity.ok(count);
     }
+    @PostMapping("/count/")
+    public ResponseEntity<Long> countFiltered(
+        @JsonArgument("and") Boolean and,
+        @JsonArgument("audit-log") AuditLog filter
+    ){
+        // Takes the same filter and "and" flag as search, so the total matches what search pages over.
+        return ResponseEntity.ok(countMatches(filter, and));
+    }
+   
+    /**
+     * Counts the records buildQuery matches for the filter, with no limit, offset or order.
+     */
+    private long countMatches(AuditLog filter, Boolean and){
+        List<AuditLog> matches = service.buildQuery(filter, null, null, and, null);
+        return matches == null ? 0 : matches.size();
+    }
 }
